When binding to a company with a scanned QR code fails, the screen only shows a toast with the server's message. To try again, the user has to scan the same code a second time, even though the screen already keeps the values from the last good scan. After a failed scan-based binding, the user should be offered the choice to resend the same code at once, or to cancel.

A code that fails to parse must not overwrite the stored values of the last good scan. The try-out binding and the other buttons stay as they are.

Today a scanned code flows through onActivityResult. The code reads the "result" extra and parses it as a JSONObject. It writes scannedId, scannedCode and scannedGroupId straight into the fields, then sends a DepCompanyInfoRequest with those fields and the user id from database.getUserId(). The answer goes to bindCallback. On success it opens PerfectInformationAndBindingCompanyActivity with false. On failure it only calls showToast(resp.message). Nothing ever reads the three scanned fields again, so they add nothing to the workflow. A failed bind leaves the user back at the scanner button with no shortcut.

Scanning is the costly step here. The user has to hold the camera on a printed code, often somebody else's. A bind can fail for reasons that go away by themselves, such as a dropped request or a busy server. Sending the same three values again is the natural recovery, and the values are already in memory.

Before I can trust those fields for a retry, there is a weakness to fix. The field comment says the three values "are set together" and sent only after all three were read. The sending part is true, because any exception returns before sendRequest. The "set together" part is not. Take a code like {"id":"12","code":"ab"} with no groupId. scannedId becomes "12" and scannedCode becomes "ab" before getString("groupId") throws. The catch shows "非正确二维码" and returns, but the fields now mix the new id and code with the groupId of some earlier scan. Today this does no harm because nothing reads the fields again. Once a retry reads them, it would send that mixed triple.

So I parse into three locals, id, code and groupId, inside the same try. I copy them into the fields only after the whole block succeeds. The trimming stays exactly as it is: id and code are trimmed and groupId is kept as read. The comment's example still holds. {"id":" 12 ","code":"ab","groupId":"3"} stores "12", "ab" and "3" and sends them. With the partial code above, the toast is the same as today, but the fields keep whatever the last fully parsed code left there. I extend the comment above the try to say this, and I rewrite the field comment so it stops claiming something the old code did not do.

The sendRequest call moves into a small private method, sendBindRequest, which builds the DepCompanyInfoRequest from the stored fields with bindCallback. A fresh scan and a retry then share one path. A retry gets the same callback, so a second failure offers the dialog again and a success opens the same next screen with false. database.getUserId() is read when the request is sent, as it is now. A retry therefore uses the current user id rather than one captured earlier, which matches how the try-out path reads it in its OK listener.

For the prompt I follow the pattern already used for the try-out confirmation. A CustomAlertDialog is built on first use, kept in a field, and shown again later. Its listeners read the field, so they always dismiss the same instance. The new retryDialog gets the title "绑定失败" and a fixed body asking whether to try again with the same code. It has a "取消" cancel button that only dismisses, and a "重试" OK button that dismisses and calls sendBindRequest. Dismissing before sending mirrors the try-out OK button and keeps the loading indicator from stacking on top of an open dialog.

I considered making the cancel button start the scanner instead, so that "scan again" would sit in the dialog. The scan button stays on the screen behind the dialog, though. Sending the user into the camera from a button that normally means "no" would surprise them. A plain cancel keeps the dialog's meaning simple: retry now, or close.

I also considered putting resp.message in the dialog body and dropping the toast. That would change the text the user sees on failure and would tie the body to a value that might be empty. It would also mean resetting the body on every show of a reused dialog. Keeping showToast(resp.message) exactly as it is and showing a fixed body next to it changes nothing existing. The failure message still appears the same way, and the dialog only adds a choice.

The try-out path is not touched. tryoutCallback still only shows a toast on failure. Its request carries nothing but the user id, so the user can simply press the try-out button again. There is no costly input to preserve, and a retry dialog there would duplicate the existing confirmation dialog.

On edge cases: the retry dialog only appears from bindCallback's failure branch. A retry can only happen after at least one code parsed fully and was sent, so the fields are never null when sendBindRequest runs from the dialog. If the user scans an invalid code after a failure, the toast appears and the stored values of the earlier good code remain. No request goes out, so no dialog appears either. If the user scans a new valid code, the new triple replaces the old one as a whole, and any later retry uses the new code. A canceled scan, where resultCode is not -1, still does nothing.

Nothing a caller relies on changes. start(BaseActivity) keeps its signature, so the login helper still opens the screen the same way. onBackPressed still goes straight to logoutAndFinish, which the bind test exercises. The login test only checks which activity it lands on. No request class, field of a request, string resource or layout id changes, so nothing the server receives changes either. A retry sends exactly the parameters the first attempt sent.

A test should cover several cases. First, a successful bind after a scan opens the next screen exactly as before, with no retry dialog. Second, a failed bind shows the toast and then the retry dialog, and pressing "重试" sends a second DepCompanyInfoRequest with the same user id, id, code and groupId. Third, pressing "取消" sends nothing. Fourth, after a good scan, a code that lacks groupId must not change scannedId or scannedCode. A retry after it must still send the earlier triple. That case pins down the locals-first parse, which is the part a careless refactor would undo.

I update the class header so it mentions that a failed scan-based binding offers to resend the same code. Every comment touched by the new behaviour then describes what the code actually does.

@@ -5,7 +5,9 @@
  * id go into DepCompanyInfoRequest. The try-out sends only the user id, in
  * TryBindingCompanyInfoRequest. Both successful answers open
  * PerfectInformationAndBindingCompanyActivity with the returned company info, flagged true for
- * try-out and false for a scan. Leaving by the title's left button or by Back logs the user out.
+ * try-out and false for a scan. When binding with a scanned code fails, a dialog offers to send the
+ * same code again without scanning it a second time. Leaving by the title's left button or by Back
+ * logs the user out.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -34,8 +36,9 @@
 	private Button employeeNumberButton;
 	private Button depIdNumberButton;
 	/**
-	 * Values from the last QR code that parsed. The three are set together and are sent only after
-	 * all three were read.
+	 * Values from the last QR code that parsed. The three are read into locals first and stored
+	 * together only after all three were read, so a code that fails to parse leaves the previous
+	 * values in place. A failed binding is retried with them from the retry dialog.
 	 */
 	private String scannedId;
 	private String scannedCode;
@@ -44,6 +47,11 @@
 	 * Built on first use in showTryoutDialog and reused afterwards.
 	 */
 	private CustomAlertDialog tryoutDialog = null;
+	/**
+	 * Shown when binding with a scanned code fails. Built on first use in showRetryDialog and
+	 * reused afterwards.
+	 */
+	private CustomAlertDialog retryDialog = null;
 
 
 	public static void start(BaseActivity activity) {
@@ -158,19 +166,62 @@
 
 			// Any text that is not a JSON object with id, code and groupId lands in the catch. For
 			// example, {"id":" 12 ","code":"ab","groupId":"3"} yields id 12 and code ab after
-			// trimming, while groupId is kept exactly as read.
+			// trimming, while groupId is kept exactly as read. A code that lands in the catch leaves
+			// the stored values of the previous code untouched.
+			String id;
+			String code;
+			String groupId;
 			try {
 				JSONObject object = new JSONObject(resultString);
-				scannedId = object.getString("id").trim();
-				scannedCode = object.getString("code").trim();
-				scannedGroupId = object.getString("groupId");
+				id = object.getString("id").trim();
+				code = object.getString("code").trim();
+				groupId = object.getString("groupId");
 
 			} catch (Exception e) {
 				showToast("非正确二维码");
 				return;
 			}
-			sendRequest(new DepCompanyInfoRequest(database.getUserId(), scannedId, scannedCode, scannedGroupId).setCallback(bindCallback));
-		}
+			scannedId = id;
+			scannedCode = code;
+			scannedGroupId = groupId;
+			sendBindRequest();
+		}
+	}
+
+	/**
+	 * Sends the binding request for the stored scanned values. Used for a fresh scan and for a
+	 * retry from the retry dialog; bindCallback handles the answer either way.
+	 */
+	private void sendBindRequest() {
+		sendRequest(new DepCompanyInfoRequest(database.getUserId(), scannedId, scannedCode, scannedGroupId).setCallback(bindCallback));
+	}
+
+	private void showRetryDialog() {
+		// Created only once, like the try-out dialog. The listeners read the field, so they always
+		// dismiss this same dialog.
+		if (retryDialog == null) {
+			retryDialog = new CustomAlertDialog(this);
+			retryDialog.setTitle("绑定失败");
+			retryDialog.setBody("使用刚才扫描的二维码绑定企业未成功，是否用同一二维码重试？");
+			retryDialog.setCancelButton(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			}, "取消");
+			retryDialog.setOkButton(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					// Sends the same stored values again; bindCallback handles the answer.
+					sendBindRequest();
+				}
+			}, "重试");
+		}
+
+		retryDialog.show();
 	}
 
 
@@ -215,6 +266,9 @@
         PerfectInformationAndBindingCompanyActivity.start(CompleteSweerYeardActivity.this, resp.companyInfo, false);
 			} else {
 				showToast(resp.message);
+				// The scanned values are still stored, so the same code can be sent again without
+				// scanning it a second time.
+				showRetryDialog();
 			}
 		}
 	};
